The agency details screen does not settle on one value when the agency id or name is missing from its intent. With no extras at all it falls back to an id of -1 and an empty name. If there are extras but a key is absent, it gets an id of 0 and a null name. A null name passed to start() also reaches the action bar as null. Missing data should always give the same fallbacks, -1 and an empty name, so the fragment never gets an id of 0 by accident and the action bar never gets a null title.

Right now onCreate starts with agencyId at -1 and agencyName as an empty string. It only overwrites them when getIntent().getExtras() is not null. Inside that branch it calls extras.getLong(EXTRA_AGENCY_ID) and extras.getString(EXTRA_AGENCY_NAME) with no default. Those one-argument Bundle getters return 0 and null when the key is missing. The comment above the block already admits this. So the fallback depends on whether the intent has an extras bundle, not on whether the value we want is in it.

This is a real problem in this file. An intent with extras is the normal case whenever anything at all was put into it. Say some other screen builds an intent that carries only the name, or only other extras. The activity then passes 0 to AgencyDetailsFragment.newInstance. An id of 0 looks far more like a real id than -1 does, so the fragment probably tries to load an agency that was never requested. The name has the same gap. AgencyListFragment calls start with agency.getNom(). If that is null, putExtra stores a null mapping, getString hands null back, and setupActionBar(null) runs. Whatever the action bar does with a null title, it is not the empty fallback this activity plainly meant to use.

Two examples. First, extras hold only EXTRA_AGENCY_NAME set to "Nord". Today that gives agencyId 0 and agencyName "Nord". After the fix it gives -1 and "Nord". Second, start(context, 12, null). Today that gives 12 and null. After the fix it gives 12 and "". An intent with no extras gives -1 and "" both before and after, so that case keeps its behaviour.

The obvious small fix is to add a second argument to the two getters inside the existing if. I would rather pull the reading into two small static helpers, readAgencyId and readAgencyName, each taking the extras Bundle. Each helper returns the fallback when the bundle is null and otherwise uses the two-argument getter with that same fallback. Then the fallback is written in one place and used in both cases: no bundle, and bundle without the key. I also move the fallbacks into named constants, DEFAULT_AGENCY_ID and DEFAULT_AGENCY_NAME, next to the extra keys they belong to. The -1 and "" then stop being loose literals in onCreate that have to be kept in sync with the helpers. start() and the two EXTRA_ keys stay as they are, so the intent format does not change.

For the name, Bundle.getString(key, defaultValue) returns the default both when the key is missing and when a null is stored explicitly. That covers the null-name case from start() without a separate check. For the id, getLong(key, defaultValue) returns the default when the key is missing or the stored value is not a long. An int put under EXTRA_AGENCY_ID by mistake would therefore give -1, not a silent cast. That is a reasonable result, and start() always writes a long anyway.

Some comments have to follow the code. The comment saying that the defaults hold only when the intent has no extras becomes false, so it goes. The header comment gets one sentence stating the fallbacks. The other ordering comments stay correct: the layout before ButterKnife.bind, bind before setSupportActionBar, and the fragment kept for onBackPressed. I keep all of those calls in their current order. The extras are still read after bind and before setupActionBar, so nothing that needs mToolbar moves.

Callers will notice two things. The fragment now gets -1 instead of 0 when extras exist without an id. The action bar gets "" instead of null when the name is missing or null. The normal path from AgencyListFragment passes a real id and name, and it produces exactly the same values as before. The test that only checks the started activity is an AgencyDetailsActivity is unaffected.

The helpers are private and static, and they depend only on a Bundle. A unit test can build the bundles directly. It should check that a null bundle gives -1 and "". A bundle with only the name should give -1 plus that name. A bundle with an id of 12 and a null name should give 12 and "". A bundle with both values set should return them unchanged. An activity-level test could also start the screen with a null name and check that the action bar title comes out empty rather than null. How setupActionBar treats an empty string is probably already fine, since that was the intended default all along, but that part is still to be checked.

@@ -2,6 +2,7 @@
  * Shows the details of one agency. start() puts an agency id and name into the intent, and
  * onCreate reads them back. onCreate then titles the action bar with the name and hosts an
  * AgencyDetailsFragment built from the id. Back presses are offered to that fragment first.
+ * A missing id falls back to -1 and a missing or null name falls back to an empty string.
  */
 package fr.belnera.enseignants.ui.activities;
 
@@ -27,6 +28,13 @@
     private static final String EXTRA_AGENCY_ID = "EXTRA_AGENCY_ID";
     private static final String EXTRA_AGENCY_NAME = "EXTRA_AGENCY_NAME";
 
+    /**
+     * Values used when the intent carries no agency id or no agency name, whether the intent has
+     * no extras at all or only lacks one of the keys.
+     */
+    private static final long DEFAULT_AGENCY_ID = -1;
+    private static final String DEFAULT_AGENCY_NAME = "";
+
     public static void start(Context context, long pId, String pName) {
         Intent intent = new Intent(context, AgencyDetailsActivity.class);
         intent.putExtra(EXTRA_AGENCY_ID, pId);
@@ -50,15 +58,10 @@
         // the window decor view.
         setContentView(R.layout.activity_fragment);
         ButterKnife.bind(this);
-        // These defaults hold only when the intent has no extras at all. If extras exist but a key
-        // is missing, Bundle gives 0 for the id and null for the name.
-        long agencyId = -1;
-        String agencyName = "";
+        // Missing extras and missing keys both fall back to the same defaults.
         final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            agencyId = extras.getLong(EXTRA_AGENCY_ID);
-            agencyName = extras.getString(EXTRA_AGENCY_NAME);
-        }
+        long agencyId = readAgencyId(extras);
+        String agencyName = readAgencyName(extras);
         // mToolbar is filled by bind above, so binding has to come before this call.
         setSupportActionBar(mToolbar);
         setupActionBar(agencyName);
@@ -67,6 +70,29 @@
         // event.
         mFragment = AgencyDetailsFragment.newInstance(agencyId);
         setFragment(mFragment);
+    }
+
+    /**
+     * Reads the agency id from the given extras. Returns DEFAULT_AGENCY_ID when there are no
+     * extras or when the id key is missing, instead of Bundle's own default of 0.
+     */
+    private static long readAgencyId(Bundle pExtras) {
+        if (pExtras == null) {
+            return DEFAULT_AGENCY_ID;
+        }
+        return pExtras.getLong(EXTRA_AGENCY_ID, DEFAULT_AGENCY_ID);
+    }
+
+    /**
+     * Reads the agency name from the given extras. Returns DEFAULT_AGENCY_NAME when there are no
+     * extras, when the name key is missing or when a null name was stored, so the action bar
+     * never receives a null title.
+     */
+    private static String readAgencyName(Bundle pExtras) {
+        if (pExtras == null) {
+            return DEFAULT_AGENCY_NAME;
+        }
+        return pExtras.getString(EXTRA_AGENCY_NAME, DEFAULT_AGENCY_NAME);
     }
 
     @Override
